Waiting on the stand-in host is slower than it needs to be. Every screen test opens and often rotates a screen, and each time the host waits for the background tasks, such as the cache sync. That wait checks on a fixed 10 ms cycle, so it almost always sleeps out a full interval after the tasks are already done. Each settle pass also does more lookup work than needed. I'd like the host to notice that the background work has finished as soon as it happens. Every existing wait, its 10 s limit and its failure message must stay the same.

Today finishTasks queues a marker on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean. It then hands a condition reading that flag to waitFor. waitFor settles once and checks the condition. If the condition fails, it checks the 10 s deadline, sleeps a flat 10 ms, settles again and checks again. Nothing can wake that sleep early. The marker is queued behind the cache sync, so the first check almost always fails, and the loop then sleeps for the whole interval whether the tasks finish a moment later or not.

Here are two examples. Suppose the queued tasks finish 3 ms after the marker is queued. Now we settle, find the flag false, sleep 10 ms, settle again and see true, so the wait costs at least 10 ms. If they take 25 ms, the checks fall at roughly 10, 20 and 30 ms, so the wait costs about 30 ms. With a wake signal the first wait ends at about 3 ms and the second at about 25 ms, in each case followed by one settle. Every test opens a screen, and the rotation tests open one and turn it. I expect each of those steps goes through finishTasks, so the saving repeats many times over a run.

The marker already knows when it runs, so the fix is to let it wake the waiter instead of leaving it to be polled. I replace the AtomicBoolean with a CountDownLatch of one. The marker becomes done::countDown, and the pause between passes becomes wake.await for at most 10 ms. That still hands the CPU to worker threads the same way the sleep did. But it returns as soon as the latch counts down.

I can't just have finishTasks block on the latch with no timeout and settle afterwards. The serial tasks may well post to the main looper and wait for something from it, such as a service connection. If nobody idles the looper in the meantime, that would hang. Keeping the settle, check and pause loop, with the pause cut short by the latch, keeps every pass that runs today. So the shared loop moves into a private helper, settleUntil, which takes an optional latch. waitFor passes null and keeps its plain Thread.sleep( 10 ). finishTasks passes its latch. StartScreen and ScreenTest call waitFor with a name and a BooleanSupplier, and that call keeps its signature, its 10 s limit and its "timed out waiting for" message.

Order matters once the latch has counted down. The await returns, the for loop's update settles, and only then does the condition read the latch count. So anything the finished tasks posted to the looper, such as onPostExecute, is idled before finishTasks returns. If the latch has already counted down before a pause, await returns at once and costs nothing. An interrupt still becomes an AssertionError, as before.

The second cost lies inside each settle pass. runServices skips the intents in bindsOnly by asking whether the list contains a fresh FilterComparison for every intent it takes off the queue. That is a linear scan with filterEquals on each entry, for every intent, on every pass. FilterComparison defines hashCode from filterHashCode in step with equals, so a HashSet gives the same answer with one hash lookup. Order and duplicates never mattered, because the collection is only ever asked whether it contains something. So I change the field to a Set, create it as a HashSet, and reword its comment so it speaks of the set. Because the field declaration keeps the name bindsOnly, the adds in bind and the contains call in runServices should probably compile unchanged. That still has to be checked against those two methods.

The third cost is the lookup tests run against the recorded starts. started(service, action) walks the whole started list from the front and keeps overwriting its candidate, so that it ends up with the last match. Conditions given to waitFor are likely to call it on every pass while that list keeps growing. Walking from the end and returning the first match gives the same intent and ends as soon as it finds one. A null action still matches only intents without an action, through Objects.equals, and no match still returns null. So the ringtone check in ScreenTest, which asks for the last SetRingtoneService start with a null action, gets the same intent. I rewrite the comment so it describes the backward search.

The imports change to match. HashSet, Set, CountDownLatch and TimeUnit come in. AtomicBoolean goes out, because finishTasks was its only user.

I leave the fixed 10 ms pause in the general waitFor as it is. A BooleanSupplier such as audioService::isPlaying has no signal to wait on, and polling it faster would only burn CPU against the worker threads it is waiting for. The deadline stays on System.currentTimeMillis with the same 10000 ms span.

A test of this should check three things. Opening a screen still shows the result of the cache sync once open returns. A wait that never comes true still fails with "timed out waiting for the background tasks" or the caller's own text after about 10 s. And started still returns the latest matching intent when several match.

@@ -26,9 +26,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,10 +85,11 @@
 	/** Every intent handed to a service, in order. */
 	final List<Intent> started = new ArrayList<Intent>();
 	/**
-	 * Intents of binds that are not also starts; runServices skips them. FilterComparison compares
-	 * action, data, type, component and categories, so a fresh equal intent is found in the list.
-	 */
-	private final List<Intent.FilterComparison> bindsOnly = new ArrayList<Intent.FilterComparison>();
+	 * Intents of binds that are not also starts; runServices skips them. FilterComparison hashes and
+	 * compares action, data, type, component and categories, so a fresh equal intent is found in the
+	 * set with one lookup, however many binds there are.
+	 */
+	private final Set<Intent.FilterComparison> bindsOnly = new HashSet<Intent.FilterComparison>();
 	/**
 	 * One service per class name, filled lazily by service().
 	 */
@@ -218,23 +222,34 @@
 
 	/** Waits for the AsyncTasks started so far, such as the cache sync: they run one at a time, in order. */
 	void finishTasks() {
-		AtomicBoolean done = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch( 1 );
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
-		// task queued before it.
-		AsyncTask.SERIAL_EXECUTOR.execute( () -> done.set( true ) );
-		waitFor( "the background tasks", done::get );
+		// task queued before it. Counting down wakes the wait below at once, instead of at the end
+		// of a fixed sleep.
+		AsyncTask.SERIAL_EXECUTOR.execute( done::countDown );
+		settleUntil( "the background tasks", () -> done.getCount() == 0, done );
 	}
 
 	/** Lets the app and its worker threads run until the condition holds (at most 10 s). */
 	void waitFor( String what, BooleanSupplier condition ) {
+		settleUntil( what, condition, null );
+	}
+
+	/**
+	 * Settles until the condition holds, failing after 10 s. Between passes it pauses for up to
+	 * 10 ms, cut short when wake, if given, counts down.
+	 */
+	private void settleUntil( String what, BooleanSupplier condition, CountDownLatch wake ) {
 		// The deadline is checked only after the condition has failed, so a condition that holds
-		// after the first settle returns at once. The 10 ms sleeps give worker threads time to
-		// run.
+		// after the first settle returns at once. Each pause gives worker threads time to run, and
+		// a settle always follows it, so whatever they posted to the looper has run before the
+		// condition is checked again.
 		long end = System.currentTimeMillis() + 10000;
 		for ( settle(); !condition.getAsBoolean(); settle() ) {
 			if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what );
 			try {
-				Thread.sleep( 10 );
+				if ( wake == null ) Thread.sleep( 10 );
+				else wake.await( 10, TimeUnit.MILLISECONDS );
 			} catch ( InterruptedException e ) {
 				throw new AssertionError( e );
 			}
@@ -243,12 +258,13 @@
 
 	/** The last intent with this action handed to this service, or null. */
 	Intent started( Class<? extends Service> service, String action ) {
-		// Keeps the last match; a null action matches only intents that have no action, through
-		// Objects.equals.
-		Intent last = null;
-		for ( Intent intent : started )
-			if ( intent.getComponent().getClassName().equals( service.getName() ) && java.util.Objects.equals( action, intent.getAction() ) ) last = intent;
-		return last;
+		// Searches from the newest intent back, so the first match found is the last one handed
+		// on; a null action matches only intents that have no action, through Objects.equals.
+		for ( int i = started.size() - 1; i >= 0; i-- ) {
+			Intent intent = started.get( i );
+			if ( intent.getComponent().getClassName().equals( service.getName() ) && java.util.Objects.equals( action, intent.getAction() ) ) return intent;
+		}
+		return null;
 	}
 
 	private boolean runServices() {
